The length-taking writeSync always sends 12 header bytes, whatever len says. A buffer shorter than 12 bytes makes it throw. A len larger than the array sends the header and then throws halfway through the packet. Writes should send exactly len bytes, and a len that does not fit the buffer should be refused before anything goes out.

Today writeSync(data, len) writes data[0..11] unconditionally and flushes. Only after that does it look at len, to decide whether a payload follows. So len only limits the tail, never the head. With an 8-byte array and len 8, write(data, 0, 12) throws IndexOutOfBoundsException. That is not an IOException, so it escapes the catch and reaches the caller instead of coming back as false. With a 20-byte array and len 5, twelve bytes go out, seven of them the caller never asked to send. With a 20-byte array and len 30, the header is written and flushed. Then write(data, 12, 18) throws, which leaves a half packet on the accessory link. The one-argument overload passes data.length, so any caller handing it a short array hits the first case.

I keep the header-then-payload split and its separate flush, since the accessory side probably relies on the header arriving as its own write. I only clamp the header size to min(len, 12) and send the remainder from there. I also check len against the array before any byte is written. Catching IndexOutOfBoundsException after the fact cannot undo a header that has already been flushed, which is why the check comes first. An out-of-range len is logged and returns false, which is the same result a failed write already gives callers.

The examples under the new lines: len 20 on a 20-byte array still gives bytes 0–11 and then 12–19. len 8 on an 8-byte array sends bytes 0–7 and returns true. len 0 sends nothing, flushes and returns true, where before it sent 12 stale bytes. len 30 on a 20-byte array and a negative len both return false with nothing sent. The check in openAccessory passes a 12-byte array with len 12, so it behaves exactly as before. The same holds for sendCommand, whose combined array is at least the 12-byte header. Callers that pass a len within their buffer see no difference unless len is below 12.

A test should pin down three things: that a short buffer writes exactly len bytes, that len larger than the array returns false with nothing written, and that the 12-plus-payload split is unchanged for normal packets.

@@ -253,15 +253,23 @@
     @Override
     public boolean writeSync(byte[] data, int len) {
         if (accessoryOutput != null) {
+            // A len outside the buffer is refused before anything is sent, so no partial packet
+            // reaches the accessory.
+            if (len < 0 || len > data.length) {
+                LPLog.i("AOAManger", "writeSync invalid len " + len + " for " + data.length + " bytes");
+                return false;
+            }
             try {
 
-                // The 12-byte header goes out and is flushed on its own. For example, with len 20,
-                // bytes 0–11 are written first and bytes 12–19 after.
-                accessoryOutput.write(data, 0, 12);
+                // The header (at most 12 bytes, never more than len) goes out and is flushed on its
+                // own. For example, with len 20, bytes 0–11 are written first and bytes 12–19 after;
+                // with len 8, only bytes 0–7 are written.
+                int headerLen = Math.min(len, 12);
+                accessoryOutput.write(data, 0, headerLen);
                 accessoryOutput.flush();
 
-                if (len > 12) {
-                    accessoryOutput.write(data, 12, len - 12);
+                if (len > headerLen) {
+                    accessoryOutput.write(data, headerLen, len - headerLen);
                 }
                 accessoryOutput.flush();
                 return true;
